The radar image download cannot be stopped: the progress dialog is not cancellable, so on a slow or stalled connection the user is stuck behind it until every image has been tried. The dialog already has a cancel listener, but it can never fire. The user should be able to break off the download with the back key or a cancel button on the dialog. A cancelled run must leave the images already shown untouched and must make the next run fetch everything again, as a failed run does. The dialog must also close properly when the run is cancelled.

Right now `onPreExecute` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and then registers an `OnCancelListener` that calls `cancel(true)`. With cancelling switched off, neither the back key nor a touch outside ever cancels the dialog, so that listener is dead code. The download loop in `doInBackground` goes through every address in `adresy()`, one blocking `httpClient.execute` after another. It never looks at `isCancelled()`. On a poor connection each request can hang for the client's full timeout, and the user can do nothing but wait.

Switching cancelling on is not enough by itself. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. Today the only code that dismisses the dialog and handles a failed run lives in `onPostExecute`. So a cancelled run needs its own ending. Otherwise nothing resets the hours, and a dialog that was not dismissed through cancelling would stay open.

The result should work like this. The dialog becomes cancellable through the back key and through a negative button labelled "Anuluj". Touching outside the dialog does not count, so a stray tap does not throw away a nearly finished download; `setCanceledOnTouchOutside(false)` handles that. The button only calls `cancel()` on the dialog, so both routes end in the existing `OnCancelListener` and there is one cancel path rather than two. That listener keeps its `cancel(true)` and also aborts the request in flight.

The abort matters because `cancel(true)` interrupts the worker thread, but a thread blocked in socket I/O inside `DefaultHttpClient` probably does not notice the interrupt. Aborting the current `HttpGet` is what actually unblocks `execute`. It makes `execute` throw an `IOException`, which the existing catch already turns into `czyGood = false`. To make the abort possible, the request is kept in a `volatile` field, `biezaceZadanie`, and cleared when the loop ends. `HttpGet` is already imported and used, so this adds no new dependency.

Ordering inside the loop decides whether a cancel can slip through. The loop builds the request, stores it in the field, and only then checks `isCancelled()`. The listener does the reverse: it calls `cancel(true)` first and reads the field second. Because the field is volatile and the cancelled flag is atomic, at least one side always sees the other's write. Either the loop sees the flag and breaks before executing, or the listener sees the request and aborts it. If I checked `isCancelled()` before storing the request, a cancel landing between the two would let a full download run to completion unaborted.

The new `onCancelled()` leaves `bitmapy()` alone. Nothing from `tempAr` replaces the images held, and `tempAr` is cleared so that a half-filled list of bitmaps is not kept alive by the task object. It then clears `godziny()`, for the reason the failure branch already gives. The hours were recorded as held when the page was read. If the images were not actually swapped in, those hours are wrong, and keeping them would make the next run skip images it does not have. Finally it shows a short toast saying the download was interrupted and closes the dialog.

I use the no-argument `onCancelled()` rather than `onCancelled(Integer)`. The result is always null here, and the one-argument form calls the no-argument one by default, so this works on every API level the code targets. The dismiss check now appears in two places, so it moves into a small `zamknijDialog()` method that both endings call. The cancelled path is different enough from the failure path, with its own message and no network error, that I keep it as a separate method rather than routing it through `czyGood`.

The class comment describes only success and failure. It gets one more clause: a cancelled run keeps the images as they were and forgets the hours. Without that, the comment would be wrong about the new path.

A concrete case: suppose `adresy()` holds five addresses and the connection stalls on the third. Today the dialog shows progress 0 and 1, then sits until the third request times out. The catch sets `czyGood` false and the loop still tries the fourth and fifth. Then `onPostExecute` clears the hours, shows the network toast and dismisses the dialog, and the user could not shorten any of that. With the change, pressing back or "Anuluj" during the third request dismisses the dialog and calls `cancel(true)`. The listener then aborts the stored request, the blocked `execute` throws, and the catch runs. On the next pass the loop builds request four, sees `isCancelled()` and breaks without executing it. `onCancelled` then discards the two bitmaps in `tempAr`, leaves `bitmapy()` as it was, clears `godziny()` and shows "Pobieranie przerwane".

Second case: the user cancels after `doInBackground` has already returned but before its result is delivered. `AsyncTask` checks the cancelled flag when delivering, so `onCancelled` still runs instead of `onPostExecute`. The fully downloaded set is then thrown away and nothing is half-applied. The field is already null by then, so the listener has nothing to abort. If the cancel comes before the background work starts at all, `onCancelled` runs the same way with an empty `tempAr`.

The city downloader, which subclasses this class and overrides only the address, bitmap, hour and message accessors and the show-and-save step, gets the same cancellation for free. Its `onCancelled` clears its own `godziny()` list through the override. The link fetcher creates this task with `new` and does not depend on the dialog being non-cancellable, so it needs no change. A test should cover several things. Cancelling mid-download must leave `bitmapy()` identical and `godziny()` empty, and `pokazIZapisz` must not be called. The loop must stop issuing requests once cancelled. A run that is not cancelled must behave exactly as before on both the success and the failure path.

@@ -23,7 +23,9 @@
  * Downloads the new Poland radar images listed in Variables.listaAdresowPolska, as
  * PobieraczBitmapEuropy does for Europe: only if all of them succeed does each replace one oldest
  * image in Variables.listaBitmapPolska; then the newest is shown and all are saved. Otherwise the
- * hours held are forgotten, so that the next run fetches all.
+ * hours held are forgotten, so that the next run fetches all. The user may cancel the download from
+ * the progress dialog (back key or its cancel button); a cancelled run keeps the images held as they
+ * were and likewise forgets the hours.
  */
 public class PobieraczBitmapPolski extends AsyncTask<Integer, Integer, Integer> {
 
@@ -31,6 +33,8 @@
     private ProgressDialog dialog;
     ArrayList<Bitmap> tempAr = new ArrayList<Bitmap>();
     boolean czyGood = true;
+    // the request in flight, so that cancelling can break off a download stuck on the network
+    private volatile HttpGet biezaceZadanie;
 
     ArrayList<String> adresy() {
         return Variables.listaAdresowPolska;
@@ -59,11 +63,25 @@
         dialog.setMessage(komunikat());
         dialog.setMax(adresy().size());
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
+        // a stray touch should not throw away a nearly finished download
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Anuluj",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.cancel();
+                    }
+                });
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface arg0) {
                 cancel(true);
+                // the interrupt alone does not wake a thread blocked on the socket
+                HttpGet zadanie = biezaceZadanie;
+                if (zadanie != null) {
+                    zadanie.abort();
+                }
             }
         });
         dialog.show();
@@ -73,8 +91,14 @@
     @Override
     protected Integer doInBackground(Integer... param) {
         for (int i = 0; i < adresy().size(); i++) {
+            HttpGet zadanie = new HttpGet(adresy().get(i));
+            // stored before the check, so a cancel either stops the loop here or aborts this request
+            biezaceZadanie = zadanie;
+            if (isCancelled()) {
+                break;
+            }
             try {
-                HttpResponse response = httpClient.execute(new HttpGet(adresy().get(i)));
+                HttpResponse response = httpClient.execute(zadanie);
                 BufferedHttpEntity bufResult = new BufferedHttpEntity(response.getEntity());
                 Bitmap bitmapa = BitmapFactory.decodeStream(bufResult.getContent());
                 // an error page, or any body that isn't an image, decodes to null
@@ -88,6 +112,7 @@
                 e.printStackTrace();
             }
         }
+        biezaceZadanie = null;
         return null;
     }
 
@@ -117,6 +142,21 @@
                     "Nie udało się pobrać danych. Sprawdź połączenie sieciowe",
                     Toast.LENGTH_LONG).show();
         }
+        zamknijDialog();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // nothing fetched replaces the images held; as after a failure the hours are forgotten,
+        // so that the next run fetches every image again
+        tempAr.clear();
+        godziny().clear();
+        Toast.makeText(Variables.mainContext, "Pobieranie przerwane",
+                Toast.LENGTH_SHORT).show();
+        zamknijDialog();
+    }
+
+    void zamknijDialog() {
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
